The tag popup keeps its highlighted row in two different numbering schemes. A tap stores the tag's index in the data list, but drawing compares that index with the row's raw adapter position, which also counts header rows. As soon as the list gets a header, the wrong tag is highlighted. The tap and the drawing should agree on which tag is selected.

Selection in the popup runs through one int, `selectPostion`. The tap handler writes it from the position the quick adapter's `OnItemClickListener` hands over, and that same position goes to `adapter.getItem(position)` to fetch the `TagBean`. So it is an index into the tag data. `setSelectPostion` stores whatever the caller passes in the same field. The caller works in terms of the tag list it gave to the constructor, so that is a data index too. `convert` then decides the colour by comparing `selectPostion` with `helper.getAdapterPosition()`. That is the RecyclerView position, and it counts every row the adapter draws, header views included.

Today nothing seems to add a header to this adapter, so the two numbers agree and the bug stays hidden. The base adapter supports headers, though, and a title or "all" row at the top is a natural addition to a filter popup. With one header, data index d sits at adapter position d + 1. A tap on the second tag stores `selectPostion` = 1. At redraw the first tag, whose adapter position is 1, turns accent-coloured instead of the tapped one. The default value 0 matches only the header, which `convert` never binds, so nothing is highlighted when the popup first opens. The tag passed to the listener is still correct, so the list and the filter the screen applies would disagree.

I want `convert` to work in data indices, because both writers already use them. The row's data index is `helper.getAdapterPosition()` minus `getHeaderLayoutCount()`, and `convert` runs inside the adapter subclass, so it can call that directly. The other option is to store adapter positions in `selectPostion` and add the header count in the click handler and in `setSelectPostion`. That would repeat the header count in both writers and would tie the stored index to the popup's layout, so I reject it. Keeping the field as a data index leaves the public method and the listener contract as they are.

For edge cases: with no header the subtraction takes off 0, and every row is coloured exactly as now. If `getAdapterPosition()` returns NO_POSITION (-1) with no header, the result is still -1, as before. An out-of-range `selectPostion` still matches no row, as the field's comment promises. I will rewrite that comment to say the index counts tags only, not header rows, since "row index" is now ambiguous. Nothing else needs to change. The click handler and `setSelectPostion` already speak in data indices, and `notifyDataSetChanged` rebinds every row, so each one recomputes its own data position.

A test should build the popup with three tags, add one header view to the adapter, and simulate a tap at data position 1. The bound text of the second tag should be in `colorAccent` and the others in `black_3`. Under the present lines the first tag would carry the accent instead. A second check with no header, default selection 0, should show the first tag highlighted both before and after.

@@ -33,8 +33,9 @@
     private List<OilTagEntity.TagBean> list;
     private ScreenListAdapter adapter;
     /**
-     * Highlighted row index, 0 by default so the first tag starts highlighted. An index with no
-     * matching row highlights none.
+     * Highlighted tag index into the adapter data, 0 by default so the first tag starts
+     * highlighted. It counts tags only, never header rows, the same way the click position does.
+     * An index with no matching tag highlights none.
      */
     private int selectPostion = 0;
     private OnListScreenItemCheckListener itemCheckListener;
@@ -100,9 +101,12 @@
             // Each row shows only the tag's getContent() text.
             tv_text.setText(item.getContent());
 
+            // selectPostion is a data index, as is the position the click listener reports, while
+            // getAdapterPosition() also counts header rows, so those are taken off before comparing.
+            int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
             // Selection changes only the text color here; the typeface stays the same for every
             // row.
-            if (selectPostion == helper.getAdapterPosition()) {
+            if (selectPostion == dataPosition) {
                 //选中
                 tv_text.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
             } else {
